The expense detail list only ever shows the entry that was in the fragment's arguments when its view was created. If the host later holds a newer version of that entry, with a detail added or removed or the document status changed, it cannot pass it on. The rows, the floating button and the entry given to the detail screen all stay stale. Add a public `updateEntry` method taking an `ExpenseEntryModel`. It should refresh all three in place, bring a newly added detail into view, and survive the view being recreated. A null entry should be ignored.

Today there is exactly one route from data to screen. onCreateView calls loadArguments, which reads the entry out of the arguments, clears and refills details, sets the adapter mode and decides whether the floating button shows. loadArguments is private, so once the view is up nothing outside the fragment can make it look at a different entry. The three visible results, meaning the rows, the button and the entry passed to ExpenseDetailActivity2022, are all frozen at that moment.

That matters because this screen is where details get opened and created. ExpenseTabFragment creates this fragment, and it is probably the natural place to receive a reloaded entry after a detail is saved. With no way in, the host would have to throw the fragment away and build another, which also loses the scroll position. The cause is simply that reading the input and showing it are one method, tied to view creation.

So the first step is to separate those two jobs. loadArguments keeps the reading, and the showing moves into its own method that works from the entry field. A new public updateEntry can then replace the entry and run the same showing code. I prefer this to a second, parallel refresh path, because the status rule for the button and the in-place refill of details should exist only once.

The newer entry also has to outlive the view. If it lived only in the field, the next onCreateView would call loadArguments and put the old entry straight back. I could save it in onSaveInstanceState and prefer that copy on restore, but then there would be two sources and a rule about which wins. Writing it into the arguments bundle under ExpenseTabFragment.dataKey avoids that: loadArguments already reads that key, and the platform keeps a fragment's arguments when it recreates the fragment.

This relies on ExpenseEntryModel being Serializable in its declaration. The present code casts the result of getSerializable to it, so instances must be serializable at run time, and the class almost certainly says so itself. If the fragment has no arguments yet, updateEntry creates a bundle and sets it, which is permitted before the fragment is added. The approval flag is left alone: an existing bundle keeps its value, and a fresh one falls back to the false default that loadArguments already uses.

updateEntry may be called when there is no view, either before the first onCreateView or after the view has been destroyed. In that state there is nothing to refresh, and the adapter may not exist. Checking getView() covers both cases better than checking the adapter, since the adapter field stays set after a view goes away. The method stores the entry and returns, and the next view starts from it. I leave out scrolling to an added row in that case, because a restored list state could compete with it.

When a view is present, the useful extra is to bring a new detail into view. A long list that silently grows at the end looks as if nothing happened. The reqid is the only identity this fragment uses for a detail, so I collect the reqids on screen before the refill and afterwards look for the first one that was not among them. The old set must come from details and not from the previous entry object, because a host may change the same entry instance and pass it in again. details is the fragment's own copy, so it still reflects what was shown.

A detail with a null or empty reqid cannot be told apart from another such detail, so it never counts as added. Otherwise a row with no reqid could drag the list around for no good reason. If nothing new is found I issue no scroll at all and leave the position to the layout manager. To ask for the scroll I need the LinearLayoutManager later, so the local variable in setupList becomes a field, still vertical and still built from the same context.

Take an entry with status "0" and details whose reqids are "11" and "12". The present lines give two rows and a visible button. Suppose the host then has a version with "11", "12" and "13" and status "1". Today the screen keeps two rows and the button, and a tap on a row passes the old entry. After updateEntry with the newer version, details holds three items, the added position is 2, the list scrolls there, the button is gone and a tap passes the new entry.

Now take the reverse, an entry that goes from three details to one, still with status "4". The refill leaves one item, the search returns -1, no scroll is requested and the button stays visible. This case brings a new risk. The row listener calls details.get(index) with the row's bound position, and until now the list was only filled while the view was being built. Once it can shrink under live rows, a tap carrying index 2 before the rows are bound again would run past a list of size 1 and throw. Dropping an index outside the list is therefore part of this work. It does not catch a tap in the same brief moment whose old index still fits; that one opens whichever detail now has the position, which I accept.

The button needs a little restructuring as well. At present its click listener is attached only inside the branch that makes it visible, so the wiring depends on the status at load time. Repeating that on every update would work but builds a new listener each time. I attach it once during view setup and let the showing code change only the visibility. The listener reads the entry and isReadOnly fields when clicked, so it always passes the current ones. The debounce check and the menu close stay as they are, and a listener on a button that is GONE has no effect.

The status rule itself does not move: "0", "9" and "4" show the button and anything else hides it. The first load through onCreateView should also look the same as now, because it goes through the same refill, the same setDescMode call and the same rule. Field permissions are not read again on an update. They feed the adapter's constructor and do not depend on the entry, so they belong to building the view.

A null argument to updateEntry is ignored, so the current entry stays on screen. The showing code calls getDetails and getDocstatus on the entry without a check, so accepting null would crash at once, or at the next onCreateView if no view existed. A host whose reload came back empty is better served by keeping what is there. Like any method that touches views, it has to be called on the main thread, and its comment should say so.

A test should launch the fragment with two details and status "0", call updateEntry with a third detail and another status, and check the row count, the hidden button and that position 2 is visible. It should then recreate the fragment and check that the third detail is still there, since that pins the choice of the arguments as the store. Further cases are an update before the view exists, an update with null, the same instance changed and passed again, and a shorter list. The comments that describe the fixed setup order and the loading step must follow the new structure.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail lines of one expense entry passed in the fragment's arguments, using
- * ExpenseDetailAdapter. onCreateView runs four steps in a fixed order: bind the views, read the
- * field permissions into two visibility flags, build the adapter with those flags, then load the
- * arguments into the list the adapter already holds. Tapping a row or the floating button opens
- * ExpenseDetailActivity2022: a row passes its reqid, and the button passes an empty one. Pull-down
- * and pull-up are both off, and the refresh and network callbacks do nothing.
+ * ExpenseDetailAdapter. onCreateView runs five steps in a fixed order: bind the views, read the
+ * field permissions into two visibility flags, build the adapter with those flags, wire the
+ * floating button, then load the arguments into the list the adapter already holds. Tapping a row
+ * or the floating button opens ExpenseDetailActivity2022: a row passes its reqid, and the button
+ * passes an empty one. A host that gets a newer version of the entry hands it to updateEntry, which
+ * refreshes the rows and the button in place and keeps the entry for later views. Pull-down and
+ * pull-up are both off, and the refresh and network callbacks do nothing.
  */
 package com.seltenex.version.expense.fragment2;
 
@@ -38,7 +40,9 @@
 import app.form.keys.FormKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,10 @@
     private ArrayList<FieldPermission> permissions = new ArrayList<FieldPermission>();
 
 
+    /**
+     * The entry on screen. Each new view reads it from the arguments, and updateEntry replaces it
+     * while a view is up. The click listeners read it at the moment of the click.
+     */
     private ExpenseEntryModel entry;
     private boolean flagN = false;
     /**
@@ -77,6 +85,10 @@
      */
     private List<ExpenseDetailModel> details = new ArrayList<>();
     private ExpenseDetailAdapter adapter;
+    /**
+     * Belongs to the current recyclerView; updateEntry uses it to bring an added detail into view.
+     */
+    private LinearLayoutManager layoutManager;
     private int pageStart = 0;
     private int pageLimit = 12;
     /**
@@ -86,12 +98,73 @@
     private String reimbursVisibility;
     private String nonReimbursVisibility;
 
+    /**
+     * Replaces the entry with a newer version and, if a view is up, refreshes the rows and the
+     * floating button in place. When the newer version holds a detail that was not on screen, the
+     * list scrolls to the first such detail. Without a view the entry is only kept, and the next
+     * view shows it. Call this on the main thread; null is ignored.
+     */
+    public void updateEntry(ExpenseEntryModel newEntry) {
+        if (newEntry == null) {
+            return;
+        }
+        // The arguments are what loadArguments reads for every new view, so storing the entry there
+        // keeps a recreated view from going back to the older version.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ExpenseTabFragment.dataKey, newEntry);
+        if (getView() == null) {
+            return;
+        }
+        // Taken from details and not from the old entry, because the host may have changed that
+        // same instance before passing it in again.
+        Set<String> shownReqids = collectReqids();
+        entry = newEntry;
+        showEntry();
+        int addedPosition = findAddedPosition(shownReqids);
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPosition(addedPosition);
+        }
+    }
+
+    private Set<String> collectReqids() {
+        Set<String> reqids = new HashSet<>();
+        for (ExpenseDetailModel detail : details) {
+            reqids.add(detail.getReqid());
+        }
+        return reqids;
+    }
+
+    /**
+     * Returns the position of the first detail whose reqid is not in shownReqids, or -1.
+     */
+    private int findAddedPosition(Set<String> shownReqids) {
+        for (int i = 0; i < details.size(); i++) {
+            String reqid = details.get(i).getReqid();
+            // Details without a reqid cannot be told apart, so they never count as added.
+            if (!TextUtils.isEmpty(reqid) && !shownReqids.contains(reqid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadArguments(){
         // Requires arguments holding an ExpenseEntryModel under ExpenseTabFragment.dataKey, since
-        // entry is used without a null check below.
+        // showEntry uses entry without a null check.
         Bundle arguments = getArguments();
         entry = (ExpenseEntryModel) arguments.getSerializable(ExpenseTabFragment.dataKey);
         isReadOnly = arguments.getBoolean(ExpenseTabFragment.isApproveKey, false);
+        showEntry();
+    }
+
+    /**
+     * Puts the current entry on screen; runs once for each new view and again on every updateEntry.
+     */
+    private void showEntry() {
         // Clearing first keeps a second call from adding the same details twice.
         details.clear();
         if (entry.getDetails() != null) {
@@ -100,26 +173,35 @@
         // Besides setting the mode, this notifies the adapter, which is what displays the details
         // just added; setupList must already have created the adapter.
         adapter.setDescMode(isReadOnly);
+        updateMenuButton();
+    }
+
+    private void updateMenuButton() {
         // 只有查询下 不显示按钮
-        if (TextUtils.equals("0", entry.getDocstatus()) || TextUtils.equals("9", entry.getDocstatus()) || TextUtils.equals("4", entry.getDocstatus())) {
-            // Only documents with status "0", "9" or "4" get a visible button for opening a new
-            // detail; every other status hides it.
-            menuButton.setVisibility(View.VISIBLE);
-            // 点击FAB 打开新的明细
-            menuButton.setOnMenuButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The screen opens and the menu closes only when CommonUtils.isDebounceElapsed
-                    // returns true.
-                    if (CommonUtils.isDebounceElapsed()) {
-                        ExpenseDetailActivity2022.start(context, "", entry, isReadOnly);
-                        menuButton.close(true);
-                    }
+        // Only documents with status "0", "9" or "4" get a visible button for opening a new
+        // detail; every other status hides it.
+        boolean canAddDetail = TextUtils.equals("0", entry.getDocstatus())
+                || TextUtils.equals("9", entry.getDocstatus())
+                || TextUtils.equals("4", entry.getDocstatus());
+        menuButton.setVisibility(canAddDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the click listener once per view; updateMenuButton decides whether the button shows.
+     */
+    private void setupMenuButton() {
+        // 点击FAB 打开新的明细
+        menuButton.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen opens and the menu closes only when CommonUtils.isDebounceElapsed
+                // returns true.
+                if (CommonUtils.isDebounceElapsed()) {
+                    ExpenseDetailActivity2022.start(context, "", entry, isReadOnly);
+                    menuButton.close(true);
                 }
-            });
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
 
@@ -135,16 +217,21 @@
         adapter = new ExpenseDetailAdapter(context, details, reimbursVisibility, nonReimbursVisibility);
 
         //返回一个    LinearLayoutManager   对象，默认是VERTICAL（垂+直），不用默认的可以通过构造方法设置。
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         //设置RecyclerView水平或者垂直显示
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setItemClickListener(new IndexedStringCallback() {
             @Override
             public void onValueSet(int index, String extra) {
                 // index is the row's bound position in details, the same list the adapter shows.
+                // updateEntry can shorten that list, so a tap that arrives before the rows are
+                // bound again may lie outside it and is dropped.
+                if (index < 0 || index >= details.size()) {
+                    return;
+                }
                 ExpenseDetailActivity2022.start(context, details.get(index).getReqid(), entry, isReadOnly);
             }
 
@@ -187,8 +274,9 @@
         // This must come before setupList, whose adapter takes the flags it sets.
         loadPermissions();
         setupList();
-        // This must come after setupList, because it calls adapter.setDescMode and fills the
-        // adapter's list.
+        setupMenuButton();
+        // This must come after setupList, because showing the entry calls adapter.setDescMode and
+        // fills the adapter's list.
         loadArguments();
         return baseView;
     }
